The multi-selection context menu test runs Align left, Distribute horizontally, Copy and Paste one after another on the same three sliders. Distribute therefore starts from whatever Align left and its undo left behind, and a failure in one step hides the others. Several effects go unchecked: the symbol layout after each move, the y positions after distributing, the undo of Distribute horizontally, and whether Copy leaves the model alone and Paste keeps the originals. Each menu action should be tested on its own fresh canvas, and these effects should be checked.

The single test method builds a canvas through DesignerControllerTest.canvas. It adds three 20 by 20 CSlider views at "50,40", "10,10" and "200,70" through AddDesignSymbolAction and selects all three symbols. It then populates one DesignerMultiSymbolContextMenu and fires four items in a row. Every step runs on the state the previous one left. Distribute horizontally only gets the original positions because Align left was undone just before it. If that undo restored only the first view, which is the only one the test checks, the distribute assertions would measure something else without saying so.

The checks are also thin in places. After Align left the test looks at every x, but only at the y of the first view and at no symbol layout. After the undo it checks the first view's x and layoutX, not the other two. Distribute horizontally is checked only on model x values. Its y values, its symbol layout and its undo are not checked at all. Copy and Paste are reduced to one count of six, which would also pass if Copy itself added views or if Paste replaced the originals with copies.

I want one test per menu action, each starting from the same known selection. The setup code moves into a static builder that returns a small holder. The holder keeps the DesignerView, the DesignerController, the root cviewcontainer, the lists of views and symbols, and the populated menu. Each test calls the builder inside onFxThread, so the builder needs no throws clause. The loop body never threw a checked exception inside the Runnable, so it still needs none as a method. The setup comments move with the code: the leftmost view is the second one and the rightmost the third, and each add goes through the undo manager.

I considered a JUnit BeforeEach method, but the setup has to run on the FX thread through onFxThread, and the objects it makes have to reach the test body inside another lambda. A builder called inside each test's own onFxThread block avoids carrying state across threads in instance fields. DesignerController.getInstance() is probably a singleton that canvas() points at the new view, and DesignerControllerTest probably already calls canvas() more than once across its own tests, so a fresh canvas per test should be safe. That still needs checking against how canvas() resets the controller.

For Align left, the new test checks every view's model x and its symbol's layoutX. Before the fire the origins are 50, 10 and 200. After it all three x values are 10 and, since the undo check already shows layoutX following the origin, all three layoutX values are 10 too. The y values have to stay 40, 10 and 70. After the single undo the x values must read 50, 10 and 200 again, with layoutX back at 50 for the first symbol and 200 for the third. That pins down that the undo reverts the whole alignment, not just one view.

For Distribute horizontally the arithmetic does not change with isolation, because the start state matches what the old test reached after its undo. The span runs from 10 to 200 + 20 = 220, which is 210 wide. The three views take 60 of that, leaving two gaps of 75. So the views sit at 10, 105 and 200, ordered from the left as views 1, 0 and 2. I add that the first symbol's layoutX becomes 105 and that the y values stay 40, 10 and 70, because horizontal distribution must not touch the vertical axis. One undo must put view 0 back at 50 in the model and in the layout. Views 1 and 2 are at 10 and 200 both before and after distributing, so their x values stay 10 and 200 across the undo.

For Copy and Paste I split the one count into its steps. After Copy alone the root must still hold three views, and view 0 must still be at x 50, since copying only fills a clipboard. After Paste the count is six as before. Each of the three original view objects must still be in the root's view list, which shows Paste added copies beside the originals instead of swapping them out. I use contains on whatever getViews() returns. The old test calls size() on it, so it is probably a collection, and contains then compares by the views' equality, probably identity.

That check needs assertTrue, so the static import of Assertions gains it. The other imports all stay in use, because the builder still uses DesignerView, DesignerContainerSymbol, ViewFactory, AddDesignSymbolAction, Selectable and ContextMenu, and the tests cast to DesignerSymbol through a small layoutX helper.

The item helper is unchanged. A renamed menu item still fails the affected test with a NullPointerException at fire, and only that test fails, not every check after it. The origin helper is unchanged too.

The comments have to stay true. The file's header comment says the test checks "the model origins, the symbol layout, an undo, and the paste count". That becomes a statement that each item gets its own canvas and that every move's undo and the originals after a paste are checked. The class Javadoc speaks of "their undo" for both moves, which becomes accurate once Distribute has an undo check. The comment that the menu is populated once and reused for all four items no longer applies and goes away. The builder's comment says the menu is populated once per fixture.

Nothing else in the program refers to alignDistributeAndCopyPaste, since test methods are not called from elsewhere. Renaming it into three methods changes only what the test report lists. No assertion from the old method is dropped. The Align left x and first y checks, the undo back to 50 in model and layout, the three distribute positions and the count of six all remain, each now in its own test. Every new check is based on values that follow from the fixed origins and sizes in the builder.

One thing the tests now rely on more than before is that a single undo reverts a whole multi-view move. The old test already relied on this for view 0 after Align left, and the Add comment says each add is its own undo step. Extending it to all three views and to Distribute horizontally makes that contract explicit for the multi-selection actions.

@@ -2,11 +2,13 @@
  * Checks the context menu shown for a multiple selection. Three 20 by 20 sliders are added at
  * known origins on a canvas from DesignerControllerTest and all are selected.
  * DesignerMultiSymbolContextMenu is then populated from that selection, and its items are fired by
- * their text. The test checks the model origins, the symbol layout, an undo, and the paste count.
+ * their text. Each item is tested on a fresh canvas; the tests check the model origins, the symbol
+ * layout, the undo of each move, and the original views after a paste.
  */
 package dsp.gui.designer.menus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dsp.gui.actions.designer.AddDesignSymbolAction;
 import dsp.gui.app.DspAppController;
@@ -34,7 +36,8 @@
 
 /**
  * The context menu of three selected views: Align left, Distribute horizontally and their undo
- * move the views on the canvas and in the model; Copy then Paste adds copies.
+ * move the views on the canvas and in the model along one axis only; Copy changes nothing and
+ * Paste then adds copies beside the originals.
  */
 public class MultiSymbolContextMenuTest {
 
@@ -70,58 +73,117 @@
 		return propHelper.parseCoordinates2d(v.getOrigin());
 	}
 
+	/**
+	 * The canvas, the three sliders and a menu populated from their selection. Every test builds its
+	 * own, so no test starts from views that another one has moved.
+	 */
+	private static final class Fixture {
+		DesignerView dv;
+		DesignerController dc;
+		cviewcontainer rootView;
+		final List<view> views = new ArrayList<view>();
+		final List<Selectable> symbols = new ArrayList<Selectable>();
+		ContextMenu menu;
+	}
+
+	private static Fixture threeSelectedSliders() {
+		Fixture f = new Fixture();
+		f.dv = DesignerControllerTest.canvas(new DspAppController());
+		f.dc = DesignerController.getInstance();
+		DesignerContainerSymbol root = f.dv.getRootContainer();
+		f.rootView = (cviewcontainer) root.getView();
+		// The leftmost view is the second one, at x 10, and the rightmost is the third, at x 200.
+		for (String o : new String[] { "50,40", "10,10", "200,70" }) {
+			view v = ViewFactory.createView("CSlider", null);
+			v.setSize("20,20");
+			v.setOrigin(o);
+			DesignerSymbol s = f.dc.createSymbol(v);
+			// Each add is recorded by the undo manager, so a single undo after a menu action
+			// reverts only that action.
+			f.dc.getUndoManager().execute(new AddDesignSymbolAction(f.dv.getDataModel(), f.dv, root, "add", s));
+			f.views.add(v);
+			f.symbols.add(s);
+		}
+		f.dv.getSelection().setSelected(f.symbols);
+		// The menu is populated once from the selection of this fixture.
+		f.menu = new DesignerMultiSymbolContextMenu(f.dc.getUndoManager());
+		((DesignerMultiSymbolContextMenu) f.menu).populateMenu(f.dv.getSelection());
+		return f;
+	}
+
+	private static double layoutX(Fixture f, int i) {
+		return ((DesignerSymbol) f.symbols.get(i)).getLayoutX();
+	}
+
 	@Test
-	void alignDistributeAndCopyPaste() throws Exception {
+	void alignLeftAndUndo() throws Exception {
 		onFxThread(() -> {
-			DesignerView dv = DesignerControllerTest.canvas(new DspAppController());
-			DesignerController dc = DesignerController.getInstance();
-			DesignerContainerSymbol root = dv.getRootContainer();
-			cviewcontainer rootView = (cviewcontainer) root.getView();
+			Fixture f = threeSelectedSliders();
 
-			List<view> views = new ArrayList<view>();
-			List<Selectable> symbols = new ArrayList<Selectable>();
-			// The leftmost view is the second one, at x 10, and the rightmost is the third, at x
-			// 200. Align left therefore moves every view to x 10 and leaves each y as it was.
-			for (String o : new String[] { "50,40", "10,10", "200,70" }) {
-				view v = ViewFactory.createView("CSlider", null);
-				v.setSize("20,20");
-				v.setOrigin(o);
-				DesignerSymbol s = dc.createSymbol(v);
-				// Each add is recorded by the undo manager, so the single undo after Align left
-				// reverts only the alignment and puts the first view back at x 50.
-				dc.getUndoManager().execute(new AddDesignSymbolAction(dv.getDataModel(), dv, root, "add", s));
-				views.add(v);
-				symbols.add(s);
+			// Align left moves every view to x 10, on the canvas too, and leaves each y as it was.
+			item(f.menu.getItems(), "Align left").fire();
+			for (int i = 0; i < 3; i++) {
+				assertEquals(10, origin(f.views.get(i)).getX());
+				assertEquals(10, layoutX(f, i));
 			}
-			dv.getSelection().setSelected(symbols);
+			assertEquals(40, origin(f.views.get(0)).getY());
+			assertEquals(10, origin(f.views.get(1)).getY());
+			assertEquals(70, origin(f.views.get(2)).getY());
 
-			// The menu is built and populated once from the current selection, then reused for all
-			// four items.
-			ContextMenu menu = new DesignerMultiSymbolContextMenu(dc.getUndoManager());
-			((DesignerMultiSymbolContextMenu) menu).populateMenu(dv.getSelection());
+			// One undo reverts the whole alignment, not only the first view.
+			f.dc.getUndoManager().undo();
+			assertEquals(50, origin(f.views.get(0)).getX());
+			assertEquals(10, origin(f.views.get(1)).getX());
+			assertEquals(200, origin(f.views.get(2)).getX());
+			assertEquals(50, layoutX(f, 0));
+			assertEquals(200, layoutX(f, 2));
+		});
+	}
 
-			item(menu.getItems(), "Align left").fire();
-			for (view v : views) {
-				assertEquals(10, origin(v).getX());
-			}
-			assertEquals(40, origin(views.get(0)).getY());
-			dc.getUndoManager().undo();
-			assertEquals(50, origin(views.get(0)).getX());
-			assertEquals(50, ((DesignerSymbol) symbols.get(0)).getLayoutX());
+	@Test
+	void distributeHorizontallyAndUndo() throws Exception {
+		onFxThread(() -> {
+			Fixture f = threeSelectedSliders();
 
 			// from 10 to 220 with three views 20 wide: gaps of 75
-			item(menu.getItems(), "Distribute horizontally").fire();
+			item(f.menu.getItems(), "Distribute horizontally").fire();
 			// In order from the left, the views sit at 10, then 10+20+75 = 105, then 105+20+75 =
 			// 200.
-			assertEquals(10, origin(views.get(1)).getX());
-			assertEquals(105, origin(views.get(0)).getX());
-			assertEquals(200, origin(views.get(2)).getX());
+			assertEquals(10, origin(f.views.get(1)).getX());
+			assertEquals(105, origin(f.views.get(0)).getX());
+			assertEquals(200, origin(f.views.get(2)).getX());
+			assertEquals(105, layoutX(f, 0));
+			// Distributing horizontally leaves each y as it was.
+			assertEquals(40, origin(f.views.get(0)).getY());
+			assertEquals(10, origin(f.views.get(1)).getY());
+			assertEquals(70, origin(f.views.get(2)).getY());
 
-			item(menu.getItems(), "Copy").fire();
-			item(menu.getItems(), "Paste").fire();
+			f.dc.getUndoManager().undo();
+			assertEquals(50, origin(f.views.get(0)).getX());
+			assertEquals(50, layoutX(f, 0));
+			assertEquals(10, origin(f.views.get(1)).getX());
+			assertEquals(200, origin(f.views.get(2)).getX());
+		});
+	}
+
+	@Test
+	void copyThenPasteAddsCopies() throws Exception {
+		onFxThread(() -> {
+			Fixture f = threeSelectedSliders();
+
+			item(f.menu.getItems(), "Copy").fire();
+			// Copy alone changes neither the model nor the positions.
+			assertEquals(3, f.rootView.getViews().size());
+			assertEquals(50, origin(f.views.get(0)).getX());
+
+			item(f.menu.getItems(), "Paste").fire();
 			// Copy takes the three selected views and Paste adds three copies, giving six views in
-			// the root.
-			assertEquals(6, rootView.getViews().size());
+			// the root; the originals stay where they were.
+			assertEquals(6, f.rootView.getViews().size());
+			for (view v : f.views) {
+				assertTrue(f.rootView.getViews().contains(v));
+			}
+			assertEquals(50, origin(f.views.get(0)).getX());
 		});
 	}
 }
